Deleting a service allowance from the detail page's more menu takes effect on a single tap. The row sends the delete request at once, with no confirmation, even though the deletion cannot be undone. Nothing stops a second request either: the menu can be reopened and tapped again while the first answer is still pending. The user should first confirm, in a dialog that names the allowance, before anything is sent. While a request is pending, the menu should stay locked. If the answer is anything other than delete success, the user should be able to try again.

Today the popup's click listener handles both rows in handleLogic. Every tap first dismisses the popup. For the delete row it then calls mPresenter.deleteServiceAllowance with the header value and data.getServiceInfoId(), right there in the listener. The answer arrives later through getMessageSuccess. That method shows every message as a toast and calls finish only when the text equals getString(R.string.delete_success). Between the tap and that answer, the page keeps no state at all.

This leaves two problems in the present lines. First, a single tap on a row sitting right under the record row is enough to destroy the allowance. For a user-facing delete of something a person has paid for or been granted, that is too easy. Second, onViewClicked opens the menu whenever isDetail is true. After the first delete tap, the user can open the menu again and tap delete again before the presenter has answered. Each tap sends a new request for the same serviceInfoId.

Take two quick taps on the delete row today. Two deleteServiceAllowance calls go out with the same id. Two toasts follow. If the first succeeds, the second probably comes back as some failure text from the server, shown as a toast while the page is already finishing. If the first fails, nothing marks that fact, and the page looks exactly as before.

I want the delete row to only ask for confirmation, and the dialog's positive button to send the request. I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two imports. The file has no string resources for a confirmation text, and I do not want to depend on resources that may not exist. So the dialog takes its title from android.R.string.dialog_alert_title and its buttons from android.R.string.ok and android.R.string.cancel. Its message is the allowance's meal name from data.getMealName(), so the user sees which allowance is meant. If the meal name is empty, TextUtils.isEmpty skips setMessage, and the dialog shows only its title and buttons rather than a blank message area.

I considered putting the confirmation inside the popup itself, for example by swapping the delete row for a second "are you sure" row. That would require changing the popup layout, which this class only inflates. A modal dialog is also the convention users expect for a destructive action. I also considered sending the request and offering an undo. That needs a restore call the presenter probably does not have, so it is out of scope.

For the pending state I keep a boolean, mDeleting. A new method, performDelete, does the sending. It returns early if mDeleting is already set or the activity is finishing. Otherwise it sets the flag, disables mTitleMore, and calls deleteServiceAllowance exactly as the listener does today. I keep the comment about the asynchronous result next to that call, because it is still true there. The listener's delete case shrinks to a call to confirmDelete. That method also returns early when mDeleting is set or a previous dialog is still showing, so a stray second tap never stacks two dialogs.

onViewClicked gets a matching check: the more icon opens the popup only when isDetail is true and mDeleting is false. Disabling mTitleMore already stops the click from reaching the bound listener. The explicit flag check keeps the rule readable in one place, and it still holds if the enabled state is changed elsewhere. The Javadoc above onViewClicked is extended so it no longer claims detail mode is the only condition.

getMessageSuccess keeps its current behaviour for the success text: toast, then finish. For any other text, if a delete was pending, it clears mDeleting and re-enables mTitleMore so the user can retry. I only unlock when mDeleting was set, so messages arriving while no delete is pending change nothing beyond the toast they already produce. The presenter probably only reports on the delete through this callback, but this way it does not matter. The comment in getMessageSuccess is extended to say that other text ends a pending delete as failed.

Lifetime matters too. onDestroy already dismisses the popup before dropping the reference, so the popup does not stay attached to a dying window. The dialog needs the same treatment. If it is still showing, I dismiss it and then null the field. I also reset mDeleting there. An answer that arrives after the page is destroyed then takes the "not pending" path and never touches mTitleMore, which the base class may already have unbound.

Here are the new flows with concrete steps. A user in detail mode taps more, then the delete row. The popup closes and the dialog appears with the meal name. Cancel closes it, and no request is sent. If the user taps ok instead, one request goes out, mDeleting becomes true and the more icon is disabled. Suppose the presenter answers with a failure text such as a network error. The toast shows it, mDeleting returns to false, and the icon is enabled again. If the answer equals the delete_success string, the toast shows and the page finishes as it does now.

Edge cases. Rotating the device while the dialog is up destroys the activity, and onDestroy dismisses the dialog, so the window does not leak. The recreated page starts with mDeleting false and no dialog, which is acceptable: nothing was sent. If ok is tapped just as the activity is finishing, the isFinishing check in performDelete keeps a request from going out for a page that is already leaving. Non-detail mode is unaffected, because the popup is only reachable there. The record row and the title-bar record link are left as they are.

Nothing outside the class needs to change. The presenter call keeps its arguments and still uses the header value the class already passes. The launching side, which builds the Intent with the allowance and the entry flag, gets the same page, with one extra step before deletion. The view interface keeps getMessageSuccess with the same signature.

A test should pin down several things. Tapping the delete row alone never reaches deleteServiceAllowance. Confirming reaches it exactly once, and a second confirmation attempt while the first is pending does not call it again. A non-success message re-enables the more icon, while the delete_success message still finishes the activity. Destroying the page with the dialog open leaves no showing dialog, and a later success or failure message does not touch the unbound views.

@@ -9,6 +9,8 @@
  */
 package com.melnovio.cherohealth.consumer.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,6 +94,16 @@
      * and drops the reference.
      */
     private CustomPopWindow mCustomPopWindow;
+    /**
+     * Confirmation shown before a delete request goes out; built on each delete tap and
+     * dismissed in onDestroy so it never outlives the page.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * True from the moment a confirmed delete is sent until the presenter answers, so a second
+     * request for the same allowance cannot be started while the first is in flight.
+     */
+    private boolean mDeleting;
 
     @Override
     protected MyServersDetailPresent createPresenter() {
@@ -118,6 +130,11 @@
         // that is being torn down.
         if (mCustomPopWindow != null) mCustomPopWindow.dissmiss();
         mCustomPopWindow = null;
+        // The confirmation is dismissed for the same reason, and clearing the pending flag makes
+        // a late presenter answer leave the views alone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) mDeleteDialog.dismiss();
+        mDeleteDialog = null;
+        mDeleting = false;
     }
 
     @Override
@@ -277,7 +294,7 @@
 
     /**
      * The more icon only opens the menu in detail mode, which matches its visibility set in
-     * initData.
+     * initData, and not while a delete request is waiting for its answer.
      */
     @OnClick({R.id.detail_service_title_back, R.id.detail_service_title_right_more
             , R.id.detail_service_title_right_record, R.id.detail_service_immediate_use_button})
@@ -287,7 +304,7 @@
                 finish();
                 break;
             case R.id.detail_service_title_right_more:
-                if (isDetail) showPopWindow();
+                if (isDetail && !mDeleting) showPopWindow();
                 break;
             case R.id.detail_service_title_right_record:
                 // The record page gets the allowance's serviceInfoId; the popup's record row opens
@@ -337,9 +354,9 @@
                                 .putExtra("serviceInfoId", data.getServiceInfoId()));
                         break;
                     case R.id.detail_service_failed_menu_linlay:
-                        // The result of the delete comes back asynchronously through
-                        // getMessageSuccess, not here.
-                        mPresenter.deleteServiceAllowance(header, data.getServiceInfoId());
+                        // Deleting cannot be undone, so the row only asks for confirmation; the
+                        // request itself is sent from the dialog's positive button.
+                        confirmDelete();
                         break;
                 }
             }
@@ -350,13 +367,54 @@
                 .setOnClickListener(listener);
     }
 
+    /**
+     * Asks the user to confirm deleting the allowance shown on this page, naming it by its meal
+     * name. Taps while a dialog is already showing or a request is pending do nothing.
+     */
+    private void confirmDelete() {
+        if (mDeleting) return;
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+        String name = data.getMealName();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                });
+        // A missing meal name leaves the dialog with only its title and buttons.
+        if (!TextUtils.isEmpty(name)) builder.setMessage(name);
+        mDeleteDialog = builder.create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request once and locks the more menu until the presenter answers through
+     * getMessageSuccess.
+     */
+    private void performDelete() {
+        if (mDeleting || isFinishing()) return;
+        mDeleting = true;
+        mTitleMore.setEnabled(false);
+        // The result of the delete comes back asynchronously through getMessageSuccess, not here.
+        mPresenter.deleteServiceAllowance(header, data.getServiceInfoId());
+    }
+
     @Override
     public void getMessageSuccess(String type) {
         // Every presenter message is shown as a toast, and only text equal to the localized
-        // delete-success string closes the page, so success is detected by comparing text.
+        // delete-success string closes the page, so success is detected by comparing text. Any
+        // other text ends a pending delete as failed and unlocks the more menu for a retry.
         Toast.makeText(mContext, type, Toast.LENGTH_SHORT).show();
-        if (TextUtils.equals(type, getString(R.string.delete_success)))
+        if (TextUtils.equals(type, getString(R.string.delete_success))) {
             finish();
+        } else if (mDeleting) {
+            mDeleting = false;
+            mTitleMore.setEnabled(true);
+        }
     }
 
     @Override
